Getting to a distant page of the storehouse list on the material management screen takes one previous or next click per page, and every click requests a page the user does not want. With many pages this is slow and wasteful.

Let the user tap the current-page label, type a page number and go straight there. A number outside the available range should be refused with a message giving the valid range, leaving the prompt open for correction. Entering the current page should change nothing. When there is only one page, just say so. Previous and next stay as they are.

The screen pages through storehouses fifteen at a time, and the header comment names the only triggers for a request: every resume, and each previous or next click. The next handler ends in page++ followed by getData(), so movement is always by a single step and every step costs a request. Nothing in the fragment lets the user name a destination, although it already holds both numbers needed to offer that, the current page and the total in pages.

Take page 1 of 40 and a user who wants page 30. Today that is 29 clicks on next, and each one calls getData(). The intermediate pages are of no interest, and each page that arrives also clears the selection and the detail list. With a direct jump, typing 30 sets page to 30 and calls getData() once. The result should be the same page, reached through the same loading path, without the 28 stops in between.

I want the entry point to be the page label, materialCurrentPages, because it is already bound and is where a user looks when thinking about position. A new button would need a layout change, and this can stay within the fragment. Long presses on the previous and next buttons, going to the first and last page, would be smaller still, but they only help at the two ends and do nothing for page 30 of 40. A typed number covers every case, including the ends.

For the prompt I use the platform AlertDialog with an EditText set to numeric input and a hint showing the range, such as "1 - 40". The fragment needs only three platform imports for this and no new library. The one awkward point is that a positive button configured through the builder closes the dialog whatever its handler decides. I therefore pass null to the builder and attach the click listener to the button after show(), so the dialog is dismissed only when the input is accepted. A typo then costs a correction, not a second tap on the label.

Validation belongs in one small function that takes the typed text and returns whether it was accepted. Parsing with toIntOrNull handles an empty field and a number too large for an Int in the same way, as null. The range test is 1..pages, inclusive at both ends. With 40 pages, "1" and "40" are accepted, while "0", "41" and an empty field show "请输入 1 到 40 之间的页码" and leave page untouched. The check reads pages when the user confirms, so if a fresh response changes the total while the dialog is open, the newer value decides, even if the hint still shows the older one.

Entering the page that is already current deserves its own treatment. A reload would be harmless for the list, but an arriving page clears the selected storehouse and its rows, so someone who typed the current number by accident would lose their place, and possibly unsaved input. I accept the number, close the dialog and send nothing. Anyone who really wants a refresh still gets one on resume, as now.

The starting value of pages matters too. It is 1 until the first response arrives, and its comment explains that this blocks next in the meantime. The same value should block the jump, so when pages is 1 or less I show a short toast instead of a dialog with nowhere to go. That also covers a total of zero, should the server ever return one. The wording says there is no other page to go to, which is reasonable both before loading and for a single-page list. The comment on pages has to mention this second role.

A dialog is a window attached to the activity, so it must not outlive the view that opened it. I keep a reference to it and dismiss it in onDestroyView, then clear the reference before calling super. The same reference lets me ignore a second quick tap on the label, which could otherwise stack two dialogs with only the latter being tracked.

The rest of the contract is unchanged. MainActivity creates the fragment through newInstance() with no arguments, and that remains enough. Previous, next and save keep their handlers, and the jump goes through the existing getData(), so the page request itself has the same form. The header comment lists what triggers a request, so it needs to include the jump or it becomes false.

A test should pin down the acceptance rule first: with 40 pages and page at 1, "30" moves to 30 with exactly one request, "1" is accepted with none, and "0", "41" and "" are rejected with page still 1. On the dialog side, a rejected number should leave it showing and an accepted one should close it. It is also worth checking that tapping the label before any page has arrived opens no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of flood storehouses and the material rows of the selected one, which can be
- * saved back. Pages of 15 are requested through the view model on every resume and on each
- * previous/next click. Each page that arrives clears the selection and the detail list. Tapping a
+ * saved back. Pages of 15 are requested through the view model on every resume, on each
+ * previous/next click and when the user taps the page label and enters another page number.
+ * Each page that arrives clears the selection and the detail list. Tapping a
  * storehouse records it, highlights it and loads its rows, which reveals the detail panel. Save
  * sends the detail list as JSON and is allowed only while a storehouse is selected.
  */
 package com.solravex.emergencyworkstation.materialmanage
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.utils.GsonUtils
@@ -33,10 +37,14 @@
      */
     private var page = 1
     /**
-     * Total page count from the last response; starting at 1 blocks "next" until the first page
-     * arrives.
+     * Total page count from the last response; starting at 1 blocks "next" and the page jump until
+     * the first page arrives.
      */
     private var pages = 1
+    /**
+     * Page number prompt, kept so that it can be dismissed together with the view.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Storehouse picked by tap, reset to null on every new page, so saving needs a fresh pick.
      */
@@ -110,6 +118,10 @@
             page++
             getData()
         }
+        /// 跳转到指定页
+        bind.materialCurrentPages.setOnClickListener {
+            showPageDialog()
+        }
         /// 保存
         bind.managerUpload.setOnClickListener {
             if (checkedData == null) {
@@ -145,6 +157,56 @@
 
         // Fetching again on resume keeps the current page number but clears any selection.
         getData()
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /** 弹出页码输入框 */
+    private fun showPageDialog() {
+        if (pages <= 1) {
+            ToastUtil.show("没有其他页可跳转")
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - " + pages
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("跳转到第几页")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Attached after show() so that a rejected number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /** 跳转到输入的页码，页码无效时返回 false */
+    private fun jumpToPage(text: String): Boolean {
+        val target = text.toIntOrNull()
+        if (target == null || target !in 1..pages) {
+            ToastUtil.show("请输入 1 到 " + pages + " 之间的页码")
+            return false
+        }
+        // Reloading the current page would only clear the selection.
+        if (target != page) {
+            page = target
+            getData()
+        }
+        return true
     }
 
     /** 初始化recycler */
